Template keys are only checked for being non-blank and at most 100 characters, so keys like "order paid" or "sms/welcome!" are accepted as the template's id. Such keys are awkward to reference from other services and configuration. New templates should only accept keys made of plain ASCII letters, digits, underscore, hyphen and dot. Other keys should be rejected with the same invalid-key error that blank keys already get.

Today `insertBefore` trims the key with `StringUtils.trimToNull` and throws `TemplateKeyInvalidException` when nothing is left. It throws `TemplateKeyLengthErrorException` when the trimmed key is longer than 100 characters. After the type, name and content checks, it calls `selectById(templateKey)`, so the key is the template's primary id. Trimming only touches the ends. Whitespace, slashes, quotes or non-ASCII characters inside the key go straight through. A key like "order paid" is stored as an id that callers probably have to copy exactly, spaces included, wherever they refer to the template. That is the gap: the key has a length rule but no format rule.

I want a character-level check right after the length check. A failure throws the existing `TemplateKeyInvalidException`. That exception already means "this key is not acceptable" for blank keys, so a malformed key fits its meaning, and callers that already handle it need nothing new. I considered a regular expression via `String.matches`, but it would need a new import or recompile on every call. A small private static loop over the characters is clearer and keeps the allowed set readable: 'a'–'z', 'A'–'Z', '0'–'9', '_', '-' and '.'. I compare against ASCII ranges on purpose instead of using `Character.isLetterOrDigit`, because that would let any Unicode letter through, which is exactly what the rule is meant to exclude.

Placement matters for which error wins. The new check goes after the length check, so an over-long key with bad characters still fails with `TemplateKeyLengthErrorException`, as it does today. It goes before the type, name and content checks, so a key like "order paid" with a missing type now fails on the key rather than on the type. It also runs before `selectById`, so malformed keys never reach the database lookup. The helper receives the already trimmed, non-null key, so it needs no null handling. Leading and trailing spaces are still stripped first, so " order.paid " remains valid and is stored as "order.paid". Only inserts are affected. Existing rows with odd keys are untouched by this method.

For example, "order paid" is 10 characters, so today it passes the blank and length checks and, with type, name and content set and no duplicate, it is inserted as-is. With the new rule, the space fails the character check and `TemplateKeyInvalidException` is thrown. "order.paid_v2-SMS" passes both today and afterwards. A key in Chinese characters is accepted today and rejected afterwards, which is an intended tightening worth stating.

A test should pin down these cases. Valid mixed keys such as "order.paid_v2-SMS" still insert. A key with an inner space or a '/' throws `TemplateKeyInvalidException`. A 101-character key containing a space still throws `TemplateKeyLengthErrorException`. A bad key combined with a null type reports the key error. Surrounding whitespace around a valid key is still accepted and trimmed.

@@ -45,6 +45,12 @@
 			throw new TemplateKeyLengthErrorException();
 		}
 
+		// The key becomes the template's id, so only ASCII letters, digits, '_', '-' and '.' are
+		// accepted; inner spaces or other symbols are rejected like a blank key.
+		if (!isValidTemplateKey(templateKey)) {
+			throw new TemplateKeyInvalidException();
+		}
+
 		if (entity.getTemplateType() == null) {
 			throw new TemplateTypeInvalidException();
 		}
@@ -73,4 +79,20 @@
 			entity.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Checks that every character of an already trimmed, non-null key is an ASCII letter or digit,
+	 * '_', '-' or '.'.
+	 */
+	private static boolean isValidTemplateKey(String templateKey) {
+		for (int i = 0; i < templateKey.length(); i++) {
+			char c = templateKey.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
